The card capture page shows nothing except the form itself. A user who arrives from a checkout or an "add card" screen gets no text saying what the card is for, and an app that launches the page through `startForResult` has no way to supply any.

Let the caller pass an optional `heading` to `startForResult`, and show it above the form. The text must appear exactly as the caller wrote it, including characters such as `&` and `<`, and right-to-left text must read correctly. When no heading is given, or it is blank, the page stays as it is today.

The body of the page that `staticHTML` builds opens with a single empty `<div id="content"></div>`, followed directly by the script. That div is probably where the library draws its form, so everything the user sees comes from the library. The launching side has the same limit: `startForResult` ends its parameter list at `requestCode`, and no extra in the intent carries display text. An app therefore cannot tell the user whether the card is for a purchase or for a saved wallet.

The smallest useful addition is one optional piece of text that travels the same way as the other values: a parameter on `startForResult`, an extra in the intent, and markup in the page. I could look for an option in the library's own init call instead, but nothing in this code tells me that the library accepts a heading there, and a guessed option might be ignored silently. The HTML around the form belongs to this activity, so a heading placed there does not depend on what the library supports.

Existing callers have to keep working. `CardInputWebViewController` calls `startForResult`, so I put `heading` last, after `requestCode`, with a default of `null`. Both positional and named calls still compile that way. The extra is written only when `heading` is not null, so a launch without one produces an intent with the same extras as now. That matters because `CaptureCardWebActivityTest` takes the started intent and works from it.

The page must not change either when there is no heading. The new `headingHtml()` returns an empty string in that case, and I interpolate its result on the same line as the `content` div, directly before it. With no heading the line is still the indentation followed by `<div id="content"></div>`, character for character. A template line of its own would leave a stray blank line in every page, which is harmless to a browser but would break any exact comparison of the HTML.

The other values are required, and a launch without them is meant to fail. The heading is different, because its absence is normal, so it should not get the `!!` treatment or a `lateinit` field. Only the page markup needs it, so `headingHtml()` reads the extra from `intent` when the page is built and treats null and blank alike. An empty or whitespace-only string, perhaps from a translation that was never filled in, would otherwise produce an empty `h1` that still takes up vertical space above the form.

The heading is plain text that lands inside HTML, so it has to be encoded, or some ordinary text will not show as written. `TextUtils.htmlEncode` from the platform does this and covers `&`, `<`, `>` and both quote characters. I prefer it to `Html.escapeHtml`, which also rewrites non-ASCII characters as numeric references; the page already declares `utf-8`, so that would only make the markup harder to read. I use an `h1` because screen readers can announce it and navigate to it as a heading, and I set `dir="auto"` so that the browser picks the direction from the text itself. An Arabic or Hebrew heading then reads properly without the caller passing a direction.

Take a launch with the heading `Pay & save <5%`. At present there is no way to pass it, and the body starts with `<div id="content"></div>`. With the change, the same place holds `<h1 dir="auto">Pay &amp; save &lt;5%</h1><div id="content"></div>`, and the user sees `Pay & save <5%` above the form. With a heading of three spaces, the extra is present in the intent, but `headingHtml()` returns an empty string and the line is identical to today's.

Two smaller behaviours are worth knowing. A line break in the heading collapses to a space, as it does in any HTML text, which suits a short title. The heading is also static markup placed before the script, so it does not depend on the library: if `window.UPI` is undefined, `initFailure` is still called as before, and the heading is simply on the page as well.

Tests should pin down four things. A launch without a heading puts no `HEADING_KEY` extra in the intent and yields the same body as now. A launch with one carries the text unencoded in the extra, because encoding belongs to the page. The generated HTML contains the encoded text inside the `h1`, ahead of the `content` div. A blank heading produces no `h1` at all. The comment at the top of the file describes what the intent carries and what the page is built from, so it has to mention the heading too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page that loads a card-capture script library and passes the captured asset back to
  * native code. startForResult packs the base URI, token, integration id and locale into the
- * launching intent, and onCreate reads the last three back into fields. staticHTML builds the page
- * from those fields and the base URI it is given. The page's script reports through
+ * launching intent, and onCreate reads the last three back into fields. The intent can also carry
+ * an optional heading. staticHTML builds the page from those fields, the heading and the base URI
+ * it is given, and shows the heading above the capture form. The page's script reports through
  * webview_return_hook: initFailure when the library is missing, apiError with the error, or
  * apiSuccess with the asset, each error or asset as a JSON string.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.drasazo.android.utils.countryLanguage
 import java.util.Locale
 
@@ -38,7 +40,7 @@
                     <script src="${baseUri}integrations/${integrationId}/library.js"></script>
                 </head>
                 <body>
-                    <div id="content"></div>
+                    ${headingHtml()}<div id="content"></div>
                     <script>
                         if (typeof window.UPI == 'undefined') {
                             webview_return_hook.initFailure('Library could not be loaded');
@@ -60,18 +62,42 @@
             </html>
         """
 
+    /**
+     * Returns the markup for the heading above the capture form, or an empty string when the
+     * launching intent carries no heading or a blank one, so that the page is then unchanged.
+     */
+    private fun headingHtml(): String {
+        val heading = intent.extras?.getString(HEADING_KEY)
+        if (heading.isNullOrBlank()) {
+            return ""
+        }
+        // The heading is plain text, so it is encoded to show up exactly as the caller wrote it.
+        // dir="auto" lets the browser choose the direction from the text itself.
+        return "<h1 dir=\"auto\">${TextUtils.htmlEncode(heading)}</h1>"
+    }
+
     companion object {
         const val TOKEN_KEY = "TOKEN_KEY"
         const val INTEGRATION_ID_KEY = "INTEGRATION_ID_KEY"
         const val LOCALE_KEY = "LOCALE_KEY"
+        const val HEADING_KEY = "HEADING_KEY"
 
+        /**
+         * Launches the capture page from [activity] and delivers its result under [requestCode].
+         *
+         * @param baseUri prefix of the address the script library is loaded from
+         * @param locale language in which the library shows the capture form
+         * @param heading plain text shown above the capture form. It is not interpreted as HTML.
+         * Nothing is shown when it is null or blank.
+         */
         internal fun startForResult(
             activity: Activity,
             token: String,
             baseUri: String,
             integrationId: String,
             locale: Locale,
-            requestCode: Int
+            requestCode: Int,
+            heading: String? = null
         ) {
             Intent(activity, CaptureCardWebActivity::class.java).apply {
                 // The base URI travels under a literal key rather than one of the companion
@@ -82,6 +108,10 @@
                 // The locale is sent as the string from countryLanguage, which becomes the page's
                 // lang option.
                 putExtra(LOCALE_KEY, locale.countryLanguage())
+                // The heading is optional, so its extra is only present when the caller gave one.
+                if (heading != null) {
+                    putExtra(HEADING_KEY, heading)
+                }
                 activity.startActivityForResult(this, requestCode)
             }
         }
